The live list fragment forgets which type it was created with whenever the system recreates it, for example after a configuration change or process death. It then silently comes back as type 0. The type it was given should survive recreation.

Right now getInstance writes the type argument straight into the private field on a freshly constructed LiveFragment, and nothing else records it. The comment above it even says so: the value lives only in the field, not in the arguments Bundle. When the framework restores a fragment, it builds a new instance through the no-argument constructor and hands back only the saved arguments. Our field initializer then runs again and type falls back to 0. The program creates two of these fragments, one with getInstance(0) and one with getInstance(1). After a rotation or a restore from the background, the second one quietly becomes indistinguishable from the first.

The framework's own mechanism for this is the arguments Bundle, because it is saved and restored with the fragment automatically. So getInstance should put the type into a Bundle under a private key and call setArguments, while still setting the field as it does today. Reading the value back belongs at the start of onCreateView, before initView and initData run, so anything built there sees the right type. I considered saving it in onSaveInstanceState instead. That would mean handling a second Bundle path and still would not cover a fragment that is re-created from arguments alone, so arguments are the simpler and more complete choice.

Edge cases: a LiveFragment created directly with new, without getInstance, has no arguments. getArguments() then returns null, so the read must be guarded and leave the field at its current value. I use getInt with the current field as the default, so a Bundle lacking the key also changes nothing. The comment on getInstance becomes false and has to be rewritten. A test should recreate a fragment made by getInstance(1) from its saved state and check that type is still 1. It should also check that a fragment built without arguments keeps 0.

Take getInstance(1) followed by recreation. Today the new instance has type 0. With the change, onCreateView reads 1 back from the arguments. For getInstance(0), the result is 0 before and after.

@@ -25,19 +25,29 @@
     private View view;
     private RecyclerView rlv_live;
 
+    private static final String ARG_TYPE = "type";
+
     private int type=0;
     /**
-     * The value is kept only in the field, not in the fragment's arguments Bundle, so it is set
-     * once here on the fresh instance.
+     * The value is kept in the field and also in the fragment's arguments Bundle, so it survives
+     * the system recreating the fragment through its no-argument constructor.
      */
     public static LiveFragment getInstance(int type) {
         LiveFragment fragment=new LiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         fragment.type = type;
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment only gets its arguments back, so restore the type from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
         // Inflating with a null parent means the root's layout_ attributes from XML are not
         // resolved against the container.
         view = inflater.inflate(R.layout.fragment_free_live, null);
